The support tests cover mostly the happy paths. They never check what the user sees when the backend turns a complaint down or answers the payment history without data. Only the first row of the bills list and of the payment list is ever opened. The PIN tests check that the right form appears but not that the other one stays hidden. The reset form's length check is also untested. I want these gaps covered so a regression in the error handling or in per-row links fails a test, without loosening any existing check.

Today the file drives each drawer entry through one main scenario. A complaint is registered and then tracked, bills are listed and the first one is opened, the payment history is listed and the first receipt is opened, channels are refreshed, and a PIN is set or reset. The only backend failure it simulates is the OTP answer without OTPDetails in setPinOtpAnswerWithoutDetails. That test expects the toast "Something went wrong" rather than a crash. Every other screen is fed the stub's good answers, except that paymentHistoryWithATransactionWithoutDetails routes a payment history whose first transaction has no details.

The first gap is complaint registration. registeredComplaintShowsInTrackComplaints checks that the confirmation appears and that WO2001 is tracked afterwards. Nothing checks what happens when RegisterUserComplaint answers with only an error message. That is the shape Backend.route already uses for the OTP failure, '{'errormsg':'Invalid request'}'. The risks are a crash, a false "Complaint registered" message, or a ticket that shows up anyway. I want a test that routes RegisterUserComplaint to that error answer, fills the form exactly as the happy test does, submits, and waits for "Something went wrong". It then asserts that no "Complaint registered" text is on screen. Finally it opens Track Complaints and checks that WO2001 is absent while WO1001 and RESOLVED are still listed. With the route replaced, the stub's own registration handler never runs. So the stored tickets should probably stay as they were, and the old ticket proves the tracking list loaded at all.

Two kinds of helper fall out of that. The first concerns where an error is shown. I cannot be sure whether a screen reports a failure in its layout or as a toast. The OTP case uses a toast, while the complaint confirmation is found through screen(). So I add a static shown(home, text). It is true when screen(home) contains the text or when the latest toast equals it. The new failure tests wait on that instead of guessing one channel.

The second concerns the Track Complaints sequence. Opening entry 1121 means calling drawer, waiting for the list view and its adapter, and reading the list with listed. Both complaint tests now need that sequence, so it moves into an instance helper, tracked(home), and the comment about the null check moves with it. I keep tracked non-static because drawer, waitFor and listed come from AppTest, and the file only ever calls them from instance methods. The happy test then reads its tickets through tracked(home) and keeps all three of its assertions. It also gains a check right after the confirmation: Backend.LOG must contain "RegisterUserComplaint". That mirrors the negative check in complaintNeedsQueryTypeAndNature and shows that the confirmation came from a real request.

Bills and payments have the same weakness: only row 0 is ever clicked. A bug where every row opens the first item's link would pass today. For bills, the first click must end with "/ViewBill/1000000001/B2001". I don't know the second bill's id, so I only assert that row 1's data string contains "/ViewBill/1000000001/" and differs from the first one's. The account part is pinned and the bill part must change. For payments, the existing test lists TXN7001 and TXN7002 and excludes TXN6001, and row 0 opens TXN7001. Row 1 is therefore probably TXN7002. The existing comment says the receipt link is built from the transaction id and ends in "/true". So row 1 should open a URL ending in "/ViewReceipt/TXN7002/true".

Take the bills list as an example. Row 0 gives a URL ending "/ViewBill/1000000001/B2001", and today nothing else is checked. With the new lines, row 1 must give some other URL that still contains "/ViewBill/1000000001/". If the adapter captured the wrong position, row 1 would give B2001 again, and assertNotEquals would fail.

paymentHistoryWithATransactionWithoutDetails routes a history whose first transaction is an empty object. Today it only checks that "ID: TXN7001" is still listed. An entry without details could still show up as a row of "ID: null" and such, which the user should never see. I read the listed text once and assert both that it contains "ID: TXN7001" and that it contains no "null". The click on row 0 stays where it is.

Next to it go two new payment cases. One routes GetPaymentHistory to an empty transaction array. The bills screen says "No records found" for an account without bills, and the payment list probably shares that empty state, so the test waits for that text. The other routes GetPaymentHistory to the bare error answer and waits for "Something went wrong" through shown. That pins the same no-crash behaviour the OTP test already pins for the PIN screen. Under the present code neither case is exercised, so a parser that assumes transactionhistory is always present would go unnoticed.

For the channel refresh, the test reads REFRESHES.get(0)[1] but never checks how many refreshes were recorded. A double submit, for example a click handled twice, would pass. I add assertEquals(1, SupportApi.REFRESHES.size()) after the device id check. For this scenario the expected count is exactly one: one selection and one click.

For the PIN screens, setPinAfterOtp asserts that ll_setPin is visible, and resetPinChecksTheOldPin asserts that ll_resetPin is visible. Neither checks that the other form is hidden, so a page showing both would pass. I add assertNotEquals(View.VISIBLE, ...) for the opposite layout in each test. Using not-visible rather than GONE keeps the check true whether the app hides the form with GONE or INVISIBLE. That needs the static import of assertNotEquals, which the bills check also uses.

The last gap is the reset form's length check. setPinAfterOtp shows that a three-digit PIN is refused on the set form, but the reset form is never given a short new PIN together with the correct old one. The new test opens the reset screen for 1000000005 and enters old PIN 246810 and new PIN "135". It clicks reset and runs idle(). It then asserts that the latest toast is not "Your PIN has been changed successfully." and that SupportApi.pin still returns "246810". I don't assert the exact error text, because the reset form may use a different string from err_msg_enter_pin. What matters is that the stored PIN survives. One caveat is that idle() only advances 100 ms. A request sent off the main thread could in principle land later. But the stored-PIN check would still catch the usual failure, where the short PIN goes straight to the backend and is accepted.

As an example, take the reset with "135". With the right old PIN, today nothing stops a form that skips its length check from storing "135", and no test would notice. With the new test, SupportApi.pin("1000000005") must still be "246810". A successful change would fail that assertion with "135".

The rest of the file stays as it is. The existing assertions keep their conditions, and the moved tracking wait keeps both its conditions and its comment. No test gets a looser expectation. The new tests reuse open, select, idle, setPinScreen and Backend.route exactly as the file already calls them.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         // Gathers all text under the activity's decor view, so an assertion can find a message
         // wherever the layout shows it.
         return texts(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the text reached the user, either laid out on the screen or as the latest toast,
+     * since error answers are not all reported the same way.
+     */
+    private static boolean shown(ParentActivity home, String text) {
+        return screen(home).contains(text) || text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Track Complaints from the drawer and returns the tickets it lists, once loaded. */
+    private String tracked(ParentActivity home) {
+        drawer(home, 1121);
+        // The null check is needed because the tracking list view exists only after that screen's
+        // layout is in place.
+        waitFor(() -> home.findViewById(R.id.listviewTrackComplaints) != null
+                && ((ListView) home.findViewById(R.id.listviewTrackComplaints)).getAdapter() != null);
+        return listed(home.findViewById(R.id.listviewTrackComplaints));
     }
 
     @Test
@@ -81,17 +100,34 @@
         ((EditText) home.findViewById(R.id.edtxtRemarks)).setText("Sports channels blank since morning");
         home.findViewById(R.id.butSubmit).performClick();
         waitFor(() -> screen(home).contains("Complaint registered. Ticket No. WO2001"));
-
-        drawer(home, 1121);
-        // The null check is needed because the tracking list view exists only after that screen's
-        // layout is in place.
-        waitFor(() -> home.findViewById(R.id.listviewTrackComplaints) != null
-                && ((ListView) home.findViewById(R.id.listviewTrackComplaints)).getAdapter() != null);
-        String tickets = listed(home.findViewById(R.id.listviewTrackComplaints));
+        // The confirmation follows the registration call that reached the backend.
+        assertTrue(Backend.LOG.toString().contains("RegisterUserComplaint"));
+
+        String tickets = tracked(home);
         // The new ticket comes first and in progress, its nature is followed by the typed remarks,
         // and the older WO1001 is still listed as resolved.
         assertTrue(tickets, tickets.startsWith("WO2001\nIN PROGRESS"));
         assertTrue(tickets, tickets.contains("No signal on some channels\nSports channels blank since morning"));
+        assertTrue(tickets, tickets.contains("WO1001") && tickets.contains("RESOLVED"));
+    }
+
+    /** A registration the backend refuses is reported to the user and leaves no ticket behind. */
+    @Test
+    public void complaintRejectedByTheBackend() {
+        // The registration answer carries only an error message, as a refused request does.
+        Backend.route("RegisterUserComplaint", r -> "{'errormsg':'Invalid request'}");
+        ParentActivity home = open(TestLogin.ACCOUNT, 1120);
+        waitFor(() -> ((Spinner) home.findViewById(R.id.spinnerQuery)).getAdapter() != null);
+        select(home.findViewById(R.id.spinnerQuery), 0);
+        select(home.findViewById(R.id.spinnerNature), 1);
+        ((EditText) home.findViewById(R.id.edtxtRemarks)).setText("Sports channels blank since morning");
+        home.findViewById(R.id.butSubmit).performClick();
+        waitFor(() -> shown(home, "Something went wrong"));
+        assertFalse(screen(home).contains("Complaint registered"));
+
+        // Only the older ticket is tracked, as no new one was issued.
+        String tickets = tracked(home);
+        assertFalse(tickets, tickets.contains("WO2001"));
         assertTrue(tickets, tickets.contains("WO1001") && tickets.contains("RESOLVED"));
     }
 
@@ -127,6 +163,11 @@
         // Tapping a bill opens a view intent whose URL ends with the account number and the bill
         // id.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/ViewBill/1000000001/B2001"));
+        // The second bill opens the same way, under the same account but with its own bill id.
+        rows(list).get(1).performClick();
+        String second = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(second, second.contains("/ViewBill/1000000001/"));
+        assertNotEquals(view.getDataString(), second);
     }
 
     @Test
@@ -147,6 +188,10 @@
         rows(list).get(0).performClick();
         // The receipt link is built from the transaction id and ends in "/true".
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("/ViewReceipt/TXN7001/true"));
+        // The second row opens the receipt of its own transaction, not the first one's again.
+        rows(list).get(1).performClick();
+        String second = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(second, second.endsWith("/ViewReceipt/TXN7002/true"));
     }
 
     /** A transaction without payment details does not stop the others from being listed. */
@@ -162,7 +207,26 @@
         // Clicking the first row and then reading the list shows the screen kept working after the
         // entry without details.
         rows(list).get(0).performClick();
-        assertTrue(listed(list).contains("ID: TXN7001"));
+        String rows = listed(list);
+        assertTrue(rows, rows.contains("ID: TXN7001"));
+        // The entry without details adds no row of missing values.
+        assertFalse(rows, rows.contains("null"));
+    }
+
+    /** A history without transactions says so, as the bills screen does. */
+    @Test
+    public void paymentHistoryWithoutTransactions() {
+        Backend.route("GetPaymentHistory", r -> "{'transactionhistory':{'transaction':[]}}");
+        ParentActivity home = open(TestLogin.ACCOUNT, 1113);
+        waitFor(() -> screen(home).contains("No records found"));
+    }
+
+    /** A history answer without its transactions says so instead of ending the app. */
+    @Test
+    public void paymentHistoryAnswerWithoutHistory() {
+        Backend.route("GetPaymentHistory", r -> "{'errormsg':'Invalid request'}");
+        ParentActivity home = open(TestLogin.ACCOUNT, 1113);
+        waitFor(() -> shown(home, "Something went wrong"));
     }
 
     @Test
@@ -174,6 +238,8 @@
         waitFor(() -> screen(home).contains("Refresh request sent for 000123456789"));
         // Index 1 of each recorded refresh is the device id that was sent.
         assertEquals("000123456789", SupportApi.REFRESHES.get(0)[1]);
+        // One selection and one submit send exactly one refresh.
+        assertEquals(1, SupportApi.REFRESHES.size());
     }
 
     @Test
@@ -203,6 +269,7 @@
         SetPinActivity page = setPinScreen(TestLogin.ACCOUNT);
         // This account has no PIN yet (pin is null), so the set-PIN form is the one shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_setPin).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_resetPin).getVisibility());
         ((EditText) page.findViewById(R.id.txt_pin_entry)).setText("123");
         page.findViewById(R.id.btn_setPin).performClick();
         // A three-digit PIN is rejected on the device with err_msg_enter_pin, and nothing reaches
@@ -232,6 +299,7 @@
         // Account 1000000005 already has PIN 246810, so the reset form is shown instead.
         SetPinActivity page = setPinScreen("1000000005");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_resetPin).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_setPin).getVisibility());
         ((EditText) page.findViewById(R.id.txt_pin_old)).setText("111111");
         ((EditText) page.findViewById(R.id.txt_pin_new)).setText("135790");
         page.findViewById(R.id.btn_resetPin).performClick();
@@ -245,4 +313,17 @@
         waitFor(() -> "Your PIN has been changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("135790", SupportApi.pin("1000000005"));
     }
+
+    /** A new PIN that is too short is refused, even with the right old PIN. */
+    @Test
+    public void resetPinNeedsAFullNewPin() {
+        SetPinActivity page = setPinScreen("1000000005");
+        ((EditText) page.findViewById(R.id.txt_pin_old)).setText("246810");
+        ((EditText) page.findViewById(R.id.txt_pin_new)).setText("135");
+        page.findViewById(R.id.btn_resetPin).performClick();
+        idle();
+        assertNotEquals("Your PIN has been changed successfully.", ShadowToast.getTextOfLatestToast());
+        // The stored PIN is still the old one.
+        assertEquals("246810", SupportApi.pin("1000000005"));
+    }
 }
